When a menu slide starts, the listener is meant to place the view one pixel along its way toward the target placement, as its own comment says. In practice only the left and bottom margins are stepped. The top and right margins stay exactly at the start rectangle's values even when the target differs on those edges. The starting placement should step every edge one pixel toward the target, so all four margins behave alike. The margin bookkeeping shared by the start and end of the slide should also read as one consistent rule instead of two hand-copied blocks.

When the animation starts, `onAnimationStart` copies all four margins from `startRect` into the view's FrameLayout params. It then runs two if/else-if chains. One moves `leftMargin` one pixel toward `targetRect.left`. The other moves `bottomMargin` one pixel toward `targetRect.bottom`. After that it sets BOTTOM|LEFT gravity and the fixed `width`. The comment above the chains says "Nudge the start margins one pixel toward the target", but `topMargin` and `rightMargin` never take part. `onAnimationEnd` then copies the four `targetRect` margins with its own block of four assignments, switches the width to MATCH_PARENT and fires the callback.

The asymmetry is the weakness. Each nudge is written out by hand for a single edge, so covering all four edges would mean four copies of the same chain. That is probably why only two exist. The two assignment blocks, one for the start and one for the end, also repeat the same four field writes with different sources. I want one rule, "step toward the target", applied uniformly, and one place that writes a margin set into the params.

I will add two small private static helpers. The first returns its `from` argument moved one pixel toward `to`, or unchanged when the two are equal. This is exactly what each existing chain computes, with the same strict `<` and `>` comparisons. The second writes top, left, right and bottom into a `FrameLayout.LayoutParams`. The start path calls the second helper with the four stepped values. The end path calls it with the raw `targetRect` values. Gravity, width handling and the callback stay as they are in both methods.

Another option is to keep the inline chains and add two more for top and right. That would produce four near-identical blocks of five lines each, and the next person editing one of them would have to remember the other three. A more ambitious option is to interpolate the margins over the animation's progress. The listener only gets start, end and repeat events, though, and the motion itself belongs to the TranslateAnimation the caller builds. So that belongs elsewhere. A one-pixel step per edge is the smallest change that makes the comment true.

Some examples, with start margins written as (top, left, right, bottom). Take a start of (100, 0, 300, 40) and a target of (40, 200, 0, 40). Today the start params come out as top 100, left 1, right 300, bottom 40. Left is stepped because 200 > 0, and bottom is untouched because the two values are equal. With the new lines they come out as top 99, left 1, right 299, bottom 40. Left and bottom match what the old chains gave. Top and right now lean toward the target as well. For a start equal to the target, say (0, 0, 0, 0) on both, old and new both leave all four margins at 0, because `stepToward` returns `from` whenever `from == to`.

This is caller-visible in one respect. For any slide where the top or right margin differs between the two rectangles, the first laid-out frame now has that margin one pixel closer to the target. Under BOTTOM gravity in a FrameLayout the top margin probably affects only the measured height, not the vertical position. With the fixed start width, the right margin probably matters only when the view is pressed against the parent's edge. So the visual difference should be at most a pixel of size on the first frame. The end state is untouched: the same four target values, MATCH_PARENT width and the same gravity, followed by the callback. The constructor, the public fields and the arguments the caller passes, including the still-ignored `unusedValue`, keep their meaning.

Edge cases: negative margins step the same way, so a start of -5 toward a target of 0 gives -4. When the difference is exactly one pixel, the stepped value lands on the target and does not overshoot, because the step is a single unit in the direction of the strict comparison. The helpers touch no instance state, so making them static is safe. They are private, so no other class can come to depend on their names.

The class header comment describes the start placement, so it needs updating to say that each start margin is stepped toward the target's matching margin. The inline comment in `onAnimationStart` needs rewording to say the step now covers all four edges. The end comment about MATCH_PARENT stays accurate.

A test should build a listener with known rectangles, feed it a view carrying FrameLayout params, and call `onAnimationStart` directly. It should pin down the stepped values for each of the four edges in both directions and for equal values. Calling `onAnimationEnd` should then yield exactly the target margins with MATCH_PARENT width. A second case should check that a one-pixel difference lands on the target rather than past it.

@@ -1,7 +1,8 @@
 /*
  * Slides a menu view between two placements through a framework Animation, using FrameLayout
  * margins anchored at the bottom-left corner. At the start, the view takes the start rectangle's
- * margins and a fixed width. At the end, it takes the target rectangle's margins and the parent's
+ * margins, each stepped one pixel toward the target rectangle's matching margin, and a fixed
+ * width. At the end, it takes the target rectangle's margins and the parent's
  * full width, and then the optional callback fires. Unlike the hide listener, it leaves the view
  * visible and the holder's reference untouched.
  */
@@ -33,10 +34,7 @@
     public final void onAnimationEnd(Animation animation) {
         view.clearAnimation();
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lps.topMargin = targetRect.top;
-        lps.leftMargin = targetRect.left;
-        lps.rightMargin = targetRect.right;
-        lps.bottomMargin = targetRect.bottom;
+        applyMargins(lps, targetRect.top, targetRect.left, targetRect.right, targetRect.bottom);
         // Once the animation ends, MATCH_PARENT replaces the fixed width, so the left and right
         // margins now set the view's width.
         lps.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -52,21 +50,13 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lps.topMargin = startRect.top;
-        lps.leftMargin = startRect.left;
-        lps.rightMargin = startRect.right;
-        lps.bottomMargin = startRect.bottom;
-        // Nudge the start margins one pixel toward the target
-        if (targetRect.left < startRect.left) {
-            lps.leftMargin -= 1;
-        } else if (targetRect.left > startRect.left) {
-            lps.leftMargin += 1;
-        }
-        if (targetRect.bottom < startRect.bottom) {
-            lps.bottomMargin -= 1;
-        } else if (targetRect.bottom > startRect.bottom) {
-            lps.bottomMargin += 1;
-        }
+        // Nudge every start margin one pixel toward the matching target margin, so all four
+        // edges lean in the direction of travel on the first frame.
+        applyMargins(lps,
+                stepToward(startRect.top, targetRect.top),
+                stepToward(startRect.left, targetRect.left),
+                stepToward(startRect.right, targetRect.right),
+                stepToward(startRect.bottom, targetRect.bottom));
         lps.gravity = Gravity.BOTTOM | Gravity.LEFT;
         lps.width = width;
         view.setLayoutParams(lps);
@@ -75,4 +65,28 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Returns {@code from} moved one pixel toward {@code to}, or {@code from} unchanged when the
+     * two are equal.
+     */
+    private static int stepToward(int from, int to) {
+        if (to < from) {
+            return from - 1;
+        }
+        if (to > from) {
+            return from + 1;
+        }
+        return from;
+    }
+
+    /**
+     * Writes the four margins into the given layout params without touching width or gravity.
+     */
+    private static void applyMargins(FrameLayout.LayoutParams lps, int top, int left, int right, int bottom) {
+        lps.topMargin = top;
+        lps.leftMargin = left;
+        lps.rightMargin = right;
+        lps.bottomMargin = bottom;
+    }
 }
